The phone-number preference's summary behaves inconsistently. When the screen opens with no number stored, it keeps the descriptive summary from the XML. But if the user clears the number while the screen is open, the summary turns into an empty line and the description is lost until the screen is reopened. A number made only of spaces also appears as a blank-looking summary instead of being treated as unset.

The summary should fall back to the XML description whenever the number is unset, empty or only blanks. It should do so both on opening and after each change, so the entry always shows something meaningful.

The central phone number is an EditTextPreference keyed `config_cenTelNumber`. Summary handling for it happens in two places. In onCreate, the stored text is copied into the summary only when it is non-null and has a length above zero. Otherwise the summary inflated from the XML stays in place, and the comment there says this is meant to avoid "replacing it with a blank line". The change listener then sets the summary to `newValue.toString()` unconditionally before returning true.

These two rules disagree. The onCreate rule protects the XML description, but the listener ignores that protection. If the user opens the number dialog, deletes the text and confirms, the new value is the empty string. The listener calls `setSummary("")`, which is exactly the blank line the onCreate comment tries to avoid. The XML description is gone for the rest of the session. Only leaving and reopening the screen brings it back, because onCreate then sees an empty text and leaves the freshly inflated summary alone.

A second gap sits in the same test. `tmpStr.length() > 0` counts spaces, so a value of three blanks passes and becomes the summary. It looks empty on screen but is not treated as unset. The listener has the same weakness, since it never looks at the value at all.

To take two examples: a stored "0123 456" shows "0123 456" today and will keep doing so. Clearing the field shows an empty summary today and will show the XML description afterwards. A value of "   " shows three spaces today, both on opening and after a change, and will show the XML description in both cases.

The root cause is that the listener has nothing to fall back to. Once the summary has been overwritten, the original text is no longer anywhere the listener can reach. So I need to remember the XML summary, and the right moment is in onCreate, right after addPreferencesFromResource and before anything calls setSummary on this preference. I store it in an instance field. The value differs per activity instance and is re-read on every onCreate, including after a rotation, when the preferences are inflated again. A static field would be wrong here, because static state in this program lives in VarStorage and is persisted, and this text is not a setting.

With the default kept, I move the decision "show the number or show the default" into one private helper. onCreate and the listener both call it. That way the two paths cannot drift apart again, which is how the present bug came about. The helper trims the value. If something remains, it becomes the summary; if not, the saved default is put back. A null text from getText, which happens when nothing was ever stored, counts as empty. I considered patching the listener alone by copying the null-and-length check into it. That would fix the cleared case but leave the blank-only case open in both places, and it would still have no default to restore.

The trim only affects what is displayed. The listener still returns true, so the preference stores exactly what the user typed, and the dialog still shows the raw text when reopened. Whatever reads `config_cenTelNumber` from the shared preferences, probably VarStorage.load, gets the same string as before. Nothing about the stored setting or its format changes. The only behaviour a user notices is the summary: it shows the description instead of a blank when the number is unset or only spaces, and it drops surrounding spaces from a number that has them.

Edge cases are few. The XML may declare no summary at all. Then getSummary returns null and restoring null simply leaves the summary empty, which is what the screen showed at the start anyway. The listener's newValue for an EditTextPreference is a String, so toString is still safe, and the helper accepts the resulting String just as it accepts getText's possibly-null result. The input type line and the other listeners for effects, password and notification options are untouched.

The comments need to follow. The onCreate comment about leaving the XML summary in place becomes a remark that the XML text is kept for later restoring. The listener comment still talks about a one-time copy but now says the summary is refreshed through the same rule. The class header gains a sentence saying the number's summary falls back to the XML text when no number is set, because that is now part of what the screen promises.

A test should pin down four cases on this preference. A non-empty number shows as itself. Clearing the number restores the XML summary within the same session. A blank-only value restores the XML summary both on creation and after a change. Reopening the screen after a clear shows the same summary as the cleared state showed before. It should also check that the stored text is unchanged by the trimming, for example that "  0123 " stays stored with its spaces while the summary reads "0123".

@@ -4,7 +4,8 @@
  * loads the screen, attaches the listeners, then sets each dependent option's enabled state from
  * its master checkbox, because the listeners fire only on later changes. onResume reloads
  * VarStorage, and onPause saves it, plays the closing transition and refreshes the widgets. The
- * back key also resets the password timestamp.
+ * back key also resets the password timestamp. The phone number's summary falls back to the text
+ * from the XML whenever no number, an empty one or one of only blanks is set.
  */
 package com.zenvino.silbus;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 
 public class PrefActivity extends PreferenceActivity {
+
+	// Summary declared for the phone number in the XML, put back whenever no number is set.
+	private CharSequence cenTelDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,19 @@
 
 		// use the preloaded value as the summary
 		editTextPref = (EditTextPreference) findPreference("config_cenTelNumber");
+		// The summary from the XML is kept before anything replaces it, so it can be put back
+		// whenever the number is cleared instead of leaving a blank line.
+		cenTelDefaultSummary = editTextPref.getSummary();
 		tmpStr = editTextPref.getText();
-		// An unset or empty number leaves the summary from the XML in place instead of replacing
-		// it with a blank line.
-		if (tmpStr != null && tmpStr.length() > 0)
-			editTextPref.setSummary(tmpStr);
+		updateCenTelSummary(editTextPref, tmpStr);
 		// insist on phone number input
 		editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		// The summary set above is a one-time copy, so it is refreshed here; returning true lets
-		// the preference store the new text.
+		// The summary set above is a one-time copy, so it is refreshed here by the same rule;
+		// returning true lets the preference store the new text exactly as typed.
 		editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
+				updateCenTelSummary(preference, newValue.toString());
 				return true;
 			}
 		});
@@ -147,4 +151,19 @@
 		// The back key still reaches the default handling, so the screen closes as usual.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Shows the phone number as the summary of its preference, or the summary from the XML when
+	 * the number is unset, empty or only blanks. Only the displayed text is trimmed; the stored
+	 * value stays as the user typed it.
+	 */
+	private void updateCenTelSummary(Preference preference, String number) {
+		String trimmed;
+
+		trimmed = (number == null) ? "" : number.trim();
+		if (trimmed.length() > 0)
+			preference.setSummary(trimmed);
+		else
+			preference.setSummary(cenTelDefaultSummary);
+	}
 }
